Each time another page of custom training records arrives, the record list is treated as entirely new. Rows already on screen are bound and laid out again although nothing about them has changed, and this happens just as the user is scrolling through the list. A page that brings no new records costs the same. Loading more should only cost work for the records that are actually new, and none when there are none. A refresh must still replace everything, rows should appear without animation, and tapping a row must still open the right member.

The method that matters is showRecordList. It receives the whole accumulated list on every call, hands it to the adapter through resetData, and then calls notifyDataSetChanged. That last call tells RecyclerView that nothing it knows is valid any more, so every attached row is invalidated and bound again, and its cached holders go the same way. For a first load or a refresh that is correct. For a page appended at the bottom it is wasteful, because the earlier records are the same objects at the same positions.

The cost should not be overstated. RecyclerView does not bind all the records in a long list at once, only the rows it needs to fill the screen plus a few around it. But those are exactly the rows the user is looking at, and the rebinding comes at the end of a pull-up, when the next movement is probably another scroll. Paging is the one thing this screen does repeatedly, so it is the path worth making cheap.

The obvious way to announce only the new rows is to ask the adapter how many it had before. That does not work here. The comment in the click handler says the adapter holds the presenter's own list object after showRecordList, so by the time the method runs again the shared list has probably already grown. An item count read at that point would include the new page, and the difference would come out as zero. The activity needs its own record of what it last announced, in a list separate from the shared one.

A bare count would be enough for the arithmetic but not for the decision. showRecordList has no parameter saying whether the call follows a refresh or a load of the next page, and a refreshed list can be as long as the old one or longer. I could set a flag when the request starts, but that ties correctness to the order of callbacks. I prefer to decide from the data: if every record already shown is still at the front of the incoming list, it is an append, and otherwise it is a replacement.

For that comparison I use reference identity rather than equality. An appended page leaves the earlier objects in place, while a refresh probably parses fresh ones from the response, so identity separates the two cleanly. It also fails in the safe direction: if some object has been replaced by an equal copy, the check says no and the whole list is rebound as it is today. DiffUtil would be the heavier alternative, but it needs a content comparison for the record bean, and the only field this screen reads is memberId, which says nothing about whether the displayed text has changed.

Take an example with 40 records shown and a list that now holds 60. Today notifyDataSetChanged runs and the visible rows are bound again. With the new check, the 40 remembered references match the first 40 entries, so the adapter gets notifyItemRangeInserted(40, 20) and the rows above position 40 keep their bindings. If the next page turns out to be empty and the list stays at 60, today's code invalidates everything once more, while the new code finds a count of 0 and announces nothing.

Now take a refresh with 60 records shown and a new first page of 20. The incoming list is shorter than the remembered one, so the check returns false at once and notifyDataSetChanged runs as before. If the refresh instead brings 60 newly created records, the sizes pass but the first reference differs, and the result is again a full reload. A list that becomes empty takes the same route, and the empty view is still set from recordList.isEmpty() after either branch.

When nothing has been shown yet, an empty prefix technically matches any list. I exclude that case explicitly and keep the full reload for it. There are no bound rows to save, so a ranged insert gains nothing, and keeping the first load on the existing path means the adapter's switch from its initial list to the presenter's list is announced the way it is now.

A ranged insert has one visible side effect: RecyclerView's default animator fades inserted rows in, whereas a full reload simply shows them, assuming the adapter does not use stable ids, which it probably does not. The goal is less work, not a new look, so I turn the item animator off when the list is set up. That also avoids running animations for the new rows during paging.

Spacing is the other subtle point. RecyclerView caches the offsets an item decoration gives each row, and a row that is not rebound may keep the cached value. If the decoration treats the last row differently, the row that used to be last would keep its old gap once more rows follow it. I have not assumed either way about the decoration, so after a ranged insert the offsets are invalidated. That costs another measurement of the attached rows at most, not a rebind.

Taps need a moment's thought too. The click callback receives pos and uses it to index presenter.recordList. If the adapter captures that position when it binds a row, a row that is no longer rebound keeps the value from its earlier binding. That is safe only because records are added strictly after the existing ones, so earlier positions never shift, and any other kind of change still goes through a full reload. The comment there should say so, since the two facts now depend on each other.

Keeping the remembered list current is cheap. After an append only the tail is copied, and after a full reload it is cleared and filled again. It holds references, not copies of the records. The prefix check is a linear pass over references, negligible beside binding even one row. I considered comparing only the last remembered record, which would be constant time, but the full pass is easier to trust and costs practically nothing at the lengths a person scrolls through. What still has to be checked is that resetData does not itself notify; the explicit call after it today suggests that it does not.

A test should register an adapter data observer and call showRecordList directly. A first call should report a full change, a call with the same list grown by some records should report one insert with the right start and count, a repeated call with no growth should report nothing, and a list of new objects of the same length should report a full change. TrainingPlanActivity opens this screen with a plain Intent and is unaffected, because the public methods keep their signatures and everything new is private.

@@ -4,6 +4,9 @@
  * this activity through the contract's View methods. The adapter and the presenter share one list
  * object, so a tapped row position indexes the same records the adapter shows. initView reads the
  * presenter, so initBase has to have run before it.
+ *
+ * The whole accumulated list arrives with every page, so this activity remembers which records it
+ * has already shown and tells the adapter only about the ones that follow them.
  */
 package com.prinero.single_coach_module.ui.main.plan.training.training_custom_record
 
@@ -37,6 +40,13 @@
     lateinit var adapter: TrainingCustomRecordAdapter
     lateinit var presenter: TrainingCustomRecordPresenter
 
+    /**
+     * The records the adapter was last told about, in order. This has to be a list of its own: the
+     * adapter shares the presenter's list, so the adapter's item count may already include a new
+     * page by the time showRecordList runs.
+     */
+    private val shownRecords = ArrayList<TrainingCustomRecordItemBean>()
+
     override fun getLayoutID(): Int =
         R.layout.activity_training_custom_record
 
@@ -61,6 +71,9 @@
 
         val context = this
         recyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+        // Appended pages are announced as inserted rows, which the default animator would fade in.
+        // Without an animator they simply appear.
+        recyclerView.itemAnimator = null
         // Converts 32dp to pixels for the current screen density; at density 2.0 this gives 64
         // pixels between rows.
         val spacingInPixels =
@@ -71,7 +84,8 @@
         adapter.listener=object :TrainingCustomRecordAdapter.TrainCustomRecordListener{
             override fun click(v: View, pos: Int) {
                 // pos indexes presenter.recordList. After showRecordList, the adapter holds that
-                // same list object, so the positions match.
+                // same list object, so the positions match. Rows that stay bound while a page is
+                // appended keep their positions, so a pos captured at bind time is still right.
                 val intent = SingleBuildIntentUtils.vipDetailIntent(this@TrainingCustomRecordActivity, presenter.recordList[pos].memberId)
                 this@TrainingCustomRecordActivity.startActivity(intent)
             }
@@ -114,12 +128,22 @@
         get() = lifecycle
 
     /**
-     * Always receives the whole accumulated list, not just the newest page. The empty view appears
-     * only when there are no records at all; INVISIBLE keeps its layout space.
+     * Always receives the whole accumulated list, not just the newest page. If the records already
+     * shown are still at its front, only the rows after them are announced and the earlier rows
+     * stay bound. Any other list, such as the result of a refresh, rebinds everything. The empty
+     * view appears only when there are no records at all; INVISIBLE keeps its layout space.
      */
     override fun showRecordList(recordList: ArrayList<TrainingCustomRecordItemBean>) {
+        val shownCount = shownRecords.size
+        // With nothing shown yet there are no bound rows to keep, so the first load is a full one.
+        val appended = shownCount > 0 && startsWithShownRecords(recordList)
+
         adapter.resetData(recordList)
-        adapter.notifyDataSetChanged()
+        if (appended)
+            notifyRecordsAppended(shownCount, recordList.size - shownCount)
+        else
+            adapter.notifyDataSetChanged()
+        rememberShownRecords(recordList, appended)
         emptyView.visibility = if (recordList.isEmpty()) View.VISIBLE else View.INVISIBLE
     }
 
@@ -132,4 +156,42 @@
         else
             hideLoading()
     }
+
+    /**
+     * True when every record already shown is still at the same position in recordList. Records are
+     * compared by reference: an appended page keeps the earlier objects, and a replaced object has
+     * to be bound again even if it looks the same.
+     */
+    private fun startsWithShownRecords(recordList: List<TrainingCustomRecordItemBean>): Boolean {
+        if (recordList.size < shownRecords.size)
+            return false
+        for (i in shownRecords.indices) {
+            if (recordList[i] !== shownRecords[i])
+                return false
+        }
+        return true
+    }
+
+    /**
+     * Announces count new rows from position start on. A page without new records changes nothing.
+     */
+    private fun notifyRecordsAppended(start: Int, count: Int) {
+        if (count == 0)
+            return
+        adapter.notifyItemRangeInserted(start, count)
+        // The row that was last until now is not rebound, so its cached spacing is recomputed.
+        recyclerView.invalidateItemDecorations()
+    }
+
+    /**
+     * Brings shownRecords in line with recordList. After an append only the new tail is copied.
+     */
+    private fun rememberShownRecords(
+        recordList: List<TrainingCustomRecordItemBean>,
+        appended: Boolean
+    ) {
+        if (!appended)
+            shownRecords.clear()
+        shownRecords.addAll(recordList.subList(shownRecords.size, recordList.size))
+    }
 }
